Screens styled through WindowUtil can choose the status bar color and dark status icons, but they have no say over the navigation bar. A light page therefore keeps whatever navigation bar the window already has.

Let fixWindow and setSystemMenuTransparent optionally take a navigation bar color and a request for dark navigation buttons. Where the platform cannot draw dark buttons (before API 26), the requested color should be darkened so the white buttons stay readable. Calls that don't ask for this, including three-argument calls from Java, must compile and behave as today. Full-screen mode keeps ignoring the styling arguments.

fixWindow treats the two system bars unequally. It takes color and isBackText, writes color to window.statusBarColor, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark status icons are wanted. For the navigation bar the only choice is isHideNavigation, which hides it. setSystemMenuTransparent passes on just window, color and isBackText, so a screen using that shortcut cannot even reach the hide option.

The effect shows on a light page. PolicyActivity, for instance, calls setSystemMenuTransparent with Color.TRANSPARENT and true, so its status bar is transparent with dark icons. The navigation bar color is never assigned on that path, so the bar keeps whatever the window or its theme had before. A screen could set window.navigationBarColor itself after the call, but the button style is a systemUiVisibility flag. fixWindow overwrites that whole value with uiOpt, and it also registers a listener that reapplies the flags on visibility changes. A flag set from outside would therefore probably be lost at the next change, which means the button style has to be part of uiOpt.

That settles where the feature belongs. I give fixWindow two more parameters at the end, navigationColor and isBackNavigation, the second named after isBackText. The light navigation flag goes into uiOpt before uiOpt is assigned to the decor view, so the listener carries it as well. The color is assigned next to window.statusBarColor. By that point the translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, as the comment there says. The navigation bar color depends on the same preparation, so no further window flags are needed.

The default of navigationColor must mean "leave the bar alone". A plain Int cannot express that safely, because Color.TRANSPARENT is 0 and a transparent navigation bar is a perfectly reasonable request. I therefore make it a nullable Int with null as the default. With null, neither the color nor the new flag is touched, so every existing Kotlin call gets exactly the values it gets now. isBackNavigation without a color is ignored, since dark buttons on an unknown background could easily become unreadable.

A separate function that styles only the navigation bar is the other obvious shape. I decide against it because it would have to read the current systemUiVisibility, add its flag and then replace the listener that fixWindow has just registered. The order of the two calls would matter, and a later fixWindow call would silently drop the flag. One call that computes all the flags avoids this.

The platform versions need care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so below that level the buttons stay white whatever the caller asks for. If I simply skipped the flag there, a white navigation bar would swallow its own buttons, which is worse than not offering the option. The existing light status bar check has a similar gap below API 23, but changing it would alter what current callers see, so I leave it as it is.

For the older versions I blend a black scrim over the requested color in a small helper, readableNavigationColor. The scrim alpha is 0x80, that is 128, so 127 parts of 255 of the original color remain. Because the scrim is black, the blend only has to scale the color's own channels and work out the combined alpha. The divisor is never zero, since the resulting alpha is at least 128. When light buttons are fine, or the device is on API 26 or later, the helper returns the color unchanged.

Take a caller that wants a white bar, 0xFFFFFFFF, with dark buttons. Today there is no way to pass that, and the bar keeps its previous color. With the new parameters on API 30, window.navigationBarColor becomes 0xFFFFFFFF and uiOpt gains the light navigation flag. On API 25 the flag is left out and the helper computes a remaining alpha of 127 and a total of 255, so each channel is 255 * 127 / 255 = 127 and the bar becomes 0xFF7F7F7F, a mid grey on which white buttons can be seen.

A transparent color, 0, with dark buttons on API 25 is the other interesting input. The remaining alpha is 0 and the total is 128, so the result is 0x80000000, a half-transparent black. Without isBackNavigation the same transparent color goes through untouched on every version. I do not make content lay out behind a transparent bar automatically, because that would move bottom controls under the buttons, and isHideNavigation already controls the layout flag.

Compatibility matters most for Java. Java ignores Kotlin default values, so PolicyActivity's three-argument call would stop compiling once setSystemMenuTransparent has five parameters. @JvmOverloads generates the shorter signatures, including the current one with window, color and isBackText. I put it on fixWindow too, so that its present five-argument form also survives for any Java caller. Kotlin callers such as MediaSharedDialog, which passes five positional arguments, are unaffected because the new parameters come last.

One consequence deserves documenting. uiOpt is built afresh on each call, while an omitted navigationColor leaves the previous color in place. If a window asks for a white bar with dark buttons once and is later styled again without those arguments, the buttons turn white on white. MainActivity calls setSystemMenuTransparent with an isBackText that depends on the page index, so repeated calls on one window do happen. Preserving the old flag would change the result for windows whose theme already sets it, so I state in the KDoc that such a window must pass both arguments every time. With isFull, fixWindow still returns right after fullWindow, so the new arguments are ignored there like the others.

Tests should pin down four things. A call without navigationColor leaves navigationBarColor and the light navigation flag as they come out today. A white color with dark buttons sets both the color and the flag on API 26 and above, and gives 0xFF7F7F7F without the flag on API 25. A transparent color is applied rather than mistaken for "not given". Finally, a Java call with three arguments should be compiled as part of the suite, since that is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * ignores its other arguments. mSystemMenuHeight is shared state: setSystemMenuHeight stores it
  * and fixPageMenuHeight applies it as a top margin, so the setter must run first for the margin to
  * take effect.
+ * The navigation bar is styled only when a navigationColor is passed to fixWindow or
+ * setSystemMenuTransparent; without one its color is left as the window already has it.
  */
 package com.zaldelia.ixtafen.custom.canvas.util
 
@@ -21,6 +23,13 @@
      * nothing.
      */
     private var mSystemMenuHeight = 0
+
+    /**
+     * Alpha of the black scrim that darkens the navigation bar where dark buttons are wanted but
+     * the platform can only draw white ones.
+     */
+    private const val NAVIGATION_SCRIM_ALPHA = 0x80
+
     private fun fullWindow(window: Window) {
         // 沉浸式全屏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -52,7 +61,45 @@
         view.layoutParams = params
     }
 
-    fun fixWindow(window: Window ,color:Int = Color.TRANSPARENT, isBackText:Boolean = false ,isFull:Boolean = false, isHideNavigation:Boolean = false){
+    /**
+     * Returns the navigation bar color that keeps the system buttons readable. Before API 26 (O)
+     * the buttons are always white, so a background chosen for dark buttons would swallow them;
+     * there the color is darkened with a black scrim. Otherwise it is returned unchanged.
+     */
+    private fun readableNavigationColor(color:Int, isBackNavigation:Boolean):Int{
+        if(!isBackNavigation || Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            return color
+        }
+        // Blend of the scrim over the color. The scrim is black, so it only adds alpha.
+        val colorAlpha = Color.alpha(color) * (255 - NAVIGATION_SCRIM_ALPHA) / 255
+        val alpha = NAVIGATION_SCRIM_ALPHA + colorAlpha
+        return Color.argb(
+            alpha,
+            Color.red(color) * colorAlpha / alpha,
+            Color.green(color) * colorAlpha / alpha,
+            Color.blue(color) * colorAlpha / alpha
+        )
+    }
+
+    /**
+     * Styles the system bars of the window.
+     *
+     * navigationColor is the navigation bar color, or null to leave the bar as it is.
+     * isBackNavigation asks for dark navigation buttons and is ignored without a navigationColor.
+     *
+     * The flags are rebuilt on every call, so a window that uses dark navigation buttons has to
+     * pass both arguments each time it is styled again.
+     */
+    @JvmOverloads
+    fun fixWindow(
+        window: Window,
+        color:Int = Color.TRANSPARENT,
+        isBackText:Boolean = false,
+        isFull:Boolean = false,
+        isHideNavigation:Boolean = false,
+        navigationColor:Int? = null,
+        isBackNavigation:Boolean = false
+    ){
         if(isFull){
             fullWindow(window)
             return
@@ -65,6 +112,10 @@
         if(isHideNavigation){
             uiOpt = uiOpt or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
+        // The light navigation bar flag gives dark buttons and only exists from API 26 (O).
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && navigationColor!=null && isBackNavigation){
+            uiOpt = uiOpt or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         window.decorView.systemUiVisibility = uiOpt
         // Translucent flags would override statusBarColor, so they are cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added for the color to apply.
@@ -76,6 +127,9 @@
             window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
         }
         window.statusBarColor = color
+        if(navigationColor!=null){
+            window.navigationBarColor = readableNavigationColor(navigationColor, isBackNavigation)
+        }
         // reapply the flags whenever the system UI visibility changes
         window.decorView.setOnSystemUiVisibilityChangeListener(object : View.OnSystemUiVisibilityChangeListener{
             override fun onSystemUiVisibilityChange(systemVisibility: Int) {
@@ -107,9 +161,20 @@
         }
     }
 
-    fun setSystemMenuTransparent(window:Window,color:Int = Color.TRANSPARENT, isBackText:Boolean){
+    /**
+     * navigationColor and isBackNavigation work as in fixWindow. The overloads keep the shorter
+     * calls from Java available.
+     */
+    @JvmOverloads
+    fun setSystemMenuTransparent(
+        window:Window,
+        color:Int = Color.TRANSPARENT,
+        isBackText:Boolean,
+        navigationColor:Int? = null,
+        isBackNavigation:Boolean = false
+    ){
         // isFull and isHideNavigation keep their false defaults.
-        fixWindow(window,color, isBackText)
+        fixWindow(window,color, isBackText, navigationColor = navigationColor, isBackNavigation = isBackNavigation)
     }
 
     //隐藏底部menu
